When a user has a legal notice dialog open and the screen is recreated, for example by rotation, the dialog is lost: the user has to tap the link again and find their place in a long text. LegalView should bring the notice back by itself, at the passage being read, even if its text is only supplied after the view's state is restored. An open dialog should also close when the view leaves its window, without notifying the click listener, and only one notice dialog should be open at a time. Existing callers must keep working unchanged.

Each notice opens its dialog from a callback that creates an AlertDialog, calls show() on it and then drops the reference. The local variable alertDialog is the only handle on it, so once the callback returns the view does not know that a dialog is up, which notice it belongs to or how far the user has scrolled. That missing knowledge is the root of the problem.

When the activity is recreated, the dialog's window belongs to the activity that is going away. Nothing here closes it, so the platform probably tears it down and logs a leaked window. The new view is built, its text is bound again, and the user sees only the link. For a short notice that is a small annoyance; for a long confidentiality text it means starting over.

The fix has three parts: remember the dialog that is showing, write what matters about it into the view's saved state, and run the same opening code again after a restore. The view hierarchy already offers the hooks for this through onSaveInstanceState, onRestoreInstanceState and the attach and detach callbacks. Hosts therefore need to do nothing beyond giving the view an id, since the platform saves state only for views that have one.

I considered moving both notices to a DialogFragment, which survives recreation by design. That would need a fragment manager inside a plain LinearLayout, and the listener and the notice text would have to travel through arguments or be wired up again by every host. The class is also marked deprecated, so changing how hosts integrate it makes little sense. Keeping AlertDialog and teaching the view about its own dialog is the proportionate choice.

The body of each callback becomes a Runnable, and the span callback simply runs it. The view keeps the latest Runnable for each notice in a field, so a restore opens exactly what a tap would open: same labels, same listener calls, same captured text. I leave the two dialog builders separate, because their labels and callbacks really do differ. Only the display and bookkeeping go into a shared showNotice.

The reading position needs some care. Saving the scroll position in pixels is the obvious idea, but rotation changes the line width and the text reflows, so the same pixel lands on another sentence. I save the character offset of the line at the top of the dialog instead, and after the restore I scroll to whichever line now contains that character.

An example makes this concrete. Take top padding of 32 pixels, lines 40 pixels high and 30 characters per line in portrait, with the user scrolled to 432. Under the present lines that position is simply gone after rotation and no dialog appears. Under the new ones, 432 minus 32 is 400, which is line 10 counting from zero, so the saved offset is 300. In landscape with 60 characters per line, offset 300 sits on line 5, and the view scrolls to 32 plus 200, which is 232. Reusing 432 directly would have landed on character 600, twice as far into the text.

Timing is the other delicate point. A restore can arrive before the view is attached, and the notice text may come later still: the profile editing fragment calls setText on its LegalView from code, and I cannot assume that always precedes the restore. So the restored notice is held as pending, and an attempt to show it is scheduled at each of the three moments that could unblock it: restore, attachment and the binding of a text. The attempt succeeds only once the view is attached and that notice has a Runnable. Posting it also lets the caller finish its setup, such as assigning labels, before the dialog reads them.

If the screen is recreated a second time before the text has arrived, no dialog is showing but there is still one the user expects to see. In that case onSaveInstanceState writes the pending values again, so the request is not forgotten. A notice that setText hides gets its Runnable cleared, which prevents a restore from opening a text the host has withdrawn. If a later call supplies it, the notice opens then.

Closing on detach is needed for the feature to be clean, because otherwise the old window outlives the view that owns it. I use dismiss() from onDetachedFromWindow. It triggers neither button callback, so the listener hears nothing, just as it hears nothing today when the user taps outside. For a recreation, the state is saved before the views are detached, so closing the dialog there does not erase what was recorded. The comment on LegalViewClickListener should mention this second silent way to close.

The view can track only one dialog, so showNotice closes an earlier one before showing the next. Today two quick taps can each create a dialog and stack them. With tracking, a stacked dialog that nobody holds would escape both the save and the detach handling, so replacing it is a matter of correctness and not only tidiness. If the user taps a link while another notice is still pending, the tap wins and the pending request is dropped.

I do not add a dismiss listener to clear the fields. Dialog delivers that callback through a message, so it could arrive after a replacement is already showing and wipe the wrong state. Asking isShowing() at save time gives the right answer without that race. The cost is holding on to a finished dialog until the next one opens or the view detaches.

On compatibility, no public signature changes: setText, buildInfoDialog, buildRightDialog and getDialogCustomView keep their parameters and return types. The latter returns its ScrollView typed as View, so the callbacks cast it to read the scroll position, which is safe because the method is final. The saved state is a Bundle wrapping the superclass state; a small parcelable class would also do, but it is more code for two integers.

Tests should recreate an activity with each notice open and check that the right one returns with its own labels and callbacks. They should check that a dialog closed before recreation stays closed, and that a text supplied after the restore still brings the notice back. A long text in two widths should put the line containing the saved character at the top, unless the end of the text limits the scroll. Finally, detaching the view with a dialog open should close it and leave the listener uncalled.

@@ -5,13 +5,17 @@
  * setText, which callers may also use directly. For each notice, setText either hides its TextView
  * when the text is null or fills in default clickable strings and hands off to a builder that
  * binds a spannable with a dialog-opening callback. Dialog button clicks are forwarded to an
- * optional LegalViewClickListener.
+ * optional LegalViewClickListener. An open dialog is closed when the view leaves its window, and
+ * reopened at the same passage when the view's saved state is restored.
  */
 package fr.ixvator.common.android.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -60,6 +64,33 @@
      * after the text has been bound.
      */
     public LegalViewClickListener mClickListener;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_INFO = 1;
+    private static final int NOTICE_RIGHTS = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
+    /**
+     * Open the dialog of each notice with its last bound text; null while the notice is hidden.
+     */
+    private Runnable mInfoOpener;
+    private Runnable mRightsOpener;
+
+    /**
+     * The last dialog shown, which may have been closed by the user since.
+     */
+    private AlertDialog mOpenDialog;
+    private ScrollView  mOpenScrollView;
+    private int         mOpenNotice = NOTICE_NONE;
+
+    /**
+     * Notice to reopen after a state restoration, waiting for the window and for its text.
+     */
+    private int mPendingNotice = NOTICE_NONE;
+    private int mPendingTextOffset;
 
     public LegalView(Context context) {
         super(context);
@@ -104,6 +135,51 @@
 
     public void setClickListener(@Nullable LegalViewClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Saves which notice is open and the text offset at the top of its dialog. A notice still
+     * waiting to be reopened is saved again, so that a second recreation does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            state.putInt(STATE_NOTICE, mOpenNotice);
+            state.putInt(STATE_TEXT_OFFSET, getTopTextOffset(mOpenScrollView));
+        } else {
+            state.putInt(STATE_NOTICE, mPendingNotice);
+            state.putInt(STATE_TEXT_OFFSET, mPendingTextOffset);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPendingNotice = bundle.getInt(STATE_NOTICE, NOTICE_NONE);
+        mPendingTextOffset = bundle.getInt(STATE_TEXT_OFFSET, 0);
+        schedulePendingNotice();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,6 +222,7 @@
             // Hiding does not clear the old span, but the view stays gone until a later call
             // passes a non-null text and rebinds it.
             mInfoTextView.setVisibility(View.GONE);
+            mInfoOpener = null;
         }
 
         if (rightsText != null) {
@@ -160,6 +237,7 @@
             buildRightDialog(mRightsTextView, rightsClickableText, rightsClickableTextToSpan, rightsText);
         } else {
             mRightsTextView.setVisibility(View.GONE);
+            mRightsOpener = null;
         }
     }
 
@@ -172,9 +250,11 @@
                                  @NonNull String clickableTextToSpan,
                                  @NonNull CharSequence dialogContent) {
         // Runs on each callback, so a new dialog is created every time, using the current button
-        // labels and listener but the dialogContent captured when this method ran.
-        final SpannableUtil.SpannableCallbackInterface spanRunnable = () -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(getDialogCustomView(dialogContent))
+        // labels and listener but the dialogContent captured when this method ran. It also runs
+        // when a notice is reopened after a state restoration.
+        final Runnable openDialog = () -> {
+            final ScrollView scrollView = (ScrollView) getDialogCustomView(dialogContent);
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(scrollView)
                                                                            .setPositiveButton(mInfoPositiveActionText,
                                                                                    (dialog, which) -> {
                                                                                        // The listener is optional; without one the buttons
@@ -193,8 +273,12 @@
             // A tap outside closes the dialog through cancel, which calls neither button callback,
             // so the listener hears nothing in that case.
             alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
+            showNotice(NOTICE_INFO, alertDialog, scrollView);
         };
+        mInfoOpener = openDialog;
+        schedulePendingNotice();
+
+        final SpannableUtil.SpannableCallbackInterface spanRunnable = openDialog::run;
         final Spannable content = SpannableUtil.buildSpannableString(clickableText, clickableTextToSpan, spanRunnable, 17);
         infoTextView.setText(content);
         // LinkMovementMethod is what delivers taps to clickable spans in a TextView; without it
@@ -208,8 +292,9 @@
                                   @NonNull CharSequence dialogContent) {
         // Same flow as buildInfoDialog, but wired to the rights button labels and the rights
         // callbacks of the listener.
-        final SpannableUtil.SpannableCallbackInterface spanRunnable = () -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(getDialogCustomView(dialogContent))
+        final Runnable openDialog = () -> {
+            final ScrollView scrollView = (ScrollView) getDialogCustomView(dialogContent);
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(scrollView)
                                                                            .setPositiveButton(mRightsPositiveActionText,
                                                                                    (dialog, which) -> {
                                                                                        if (mClickListener != null) {
@@ -224,9 +309,12 @@
                                                                                    })
                                                                            .create();
             alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
+            showNotice(NOTICE_RIGHTS, alertDialog, scrollView);
         };
-
+        mRightsOpener = openDialog;
+        schedulePendingNotice();
+
+        final SpannableUtil.SpannableCallbackInterface spanRunnable = openDialog::run;
         final Spannable content = SpannableUtil.buildSpannableString(clickableText, clickableTextToSpan, spanRunnable, 17);
         rightsTextView.setText(content);
         rightsTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -259,7 +347,73 @@
     }
 
     /**
-     * Receives the four dialog button clicks; cancelling a dialog reports nothing.
+     * Shows the dialog and keeps track of it. If it is the notice being reopened, its text is
+     * scrolled back to the saved passage.
+     */
+    private void showNotice(int notice, @NonNull AlertDialog alertDialog, @NonNull ScrollView scrollView) {
+        // Only one dialog is tracked, so an earlier one is closed rather than left behind.
+        dismissOpenDialog();
+        alertDialog.show();
+        mOpenNotice = notice;
+        mOpenDialog = alertDialog;
+        mOpenScrollView = scrollView;
+
+        final int textOffset = notice == mPendingNotice ? mPendingTextOffset : 0;
+        mPendingNotice = NOTICE_NONE;
+        mPendingTextOffset = 0;
+        if (textOffset > 0) {
+            // Posted because the text has no layout until the dialog has been laid out.
+            scrollView.post(() -> scrollToTextOffset(scrollView, textOffset));
+        }
+    }
+
+    private void schedulePendingNotice() {
+        // Posted so that the caller can finish setting up the view before the dialog is built.
+        if (mPendingNotice != NOTICE_NONE && isAttachedToWindow()) {
+            post(this::showPendingNotice);
+        }
+    }
+
+    private void showPendingNotice() {
+        final Runnable opener = mPendingNotice == NOTICE_INFO ? mInfoOpener : mRightsOpener;
+        // Without a text yet, the notice stays pending until one is bound.
+        if (mPendingNotice != NOTICE_NONE && opener != null && isAttachedToWindow()) {
+            opener.run();
+        }
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+            mOpenScrollView = null;
+        }
+    }
+
+    /**
+     * A text offset is used rather than pixels, because the lines break elsewhere when the width
+     * of the dialog changes.
+     */
+    private static int getTopTextOffset(@NonNull ScrollView scrollView) {
+        final TextView textView = (TextView) scrollView.getChildAt(0);
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollView.getScrollY() - textView.getTotalPaddingTop()));
+    }
+
+    private static void scrollToTextOffset(@NonNull ScrollView scrollView, int textOffset) {
+        final TextView textView = (TextView) scrollView.getChildAt(0);
+        final Layout layout = textView.getLayout();
+        if (layout != null) {
+            scrollView.scrollTo(0, textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(textOffset)));
+        }
+    }
+
+    /**
+     * Receives the four dialog button clicks; cancelling a dialog reports nothing, and neither
+     * does closing it because the view left its window.
      */
     public interface LegalViewClickListener {
         void onInfoPositiveClicked();
